The recharge and present record lists silently drop any record string that has two or fewer space-separated tokens. A server line such as a bare status word, or a date with no description, never appears, and nothing tells the user an entry was skipped. I would like an opt-in way for a screen to keep such entries as rows that show only a description, with the name area hidden. The default must stay as it is, so pages that rely on today's filtering look the same and report the same count.

In `loadRecords`, each string from the `RecordListResponse` list is split on single spaces. When the split gives more than two tokens, the first two become `name` and the rest become `buyInfo`, each token followed by a space. Otherwise the code falls into an `else` branch that concatenates the tokens into `title` with no separator and then does nothing with it. No `RechargeRecordItem` is built, so the entry disappears from the list.

The dead loop suggests that someone once meant to use these short strings and never finished. As it stands, a record the server sends is invisible, and the adapter gives no sign of it. For a recharge history, a line that never shows is worse than one that shows plainly.

I don't want to change the default. `BookRechargeRecordActivity` builds the adapter with `new RechargeRecordAdapter(this,1)`, and `RechargeRecordLoader` returns `adapter.getCount()`, probably to drive paging. If short strings suddenly became rows, that count would change for every existing page. So the new behaviour is an option. A protected `keepShortRecords` field defaults to false, with `setKeepShortRecords` and `isKeepingShortRecords` as accessors. I put these next to `type`, since both describe how this adapter reads its data. With the option off, the `else` branch adds nothing, exactly as now.

The `type` field is final in practice, and I could pass the new flag through an extra constructor parameter instead of a setter. A setter is less invasive. Callers keep their two-argument constructor, and a screen can switch the option on right after building the adapter. The flag takes effect from the next `loadRecords` call and does not touch rows already in `items`.

I build the short row in a protected helper, `createShortRecordItem(String[] infoGroup)`, rather than inline in the loop. `PresentRecordAdapter` and `ConsumeRecordAdapter` override `loadRecords` with their own parsing, so this change doesn't reach them. A helper gives them a way to adopt the same handling later if their formats need it. The helper skips empty tokens, joins the rest with single spaces, and returns null when nothing is left. That way an empty string or a lone space never becomes a blank row. The item gets `name = ""` and `buyInfo` set to the joined text.

Why an empty name rather than putting the first token in `name`? A two-token string could be a date and time with no description, or a two-word message. Guessing wrong would put a word into the date column. Putting everything in the description is the honest choice. It also keeps `name` non-null, so the `item.name != null` check in `getView` stays meaningful.

Here is an example. For "2023-05-01 10:20 Recharge 100", the split gives four tokens, so both now and after the change the row has name "2023-05-01 10:20" and buyInfo "Recharge 100 ", trailing space included. That path is untouched. For "Pending", the split gives one token. Today the `else` loop sets `title` to "Pending" and drops it, so no row appears. With the option on, the new code adds a row with name "" and buyInfo "Pending". With it off, there is still no row. For "Refund processing", today's dead loop would have built "Refundprocessing". The helper gives "Refund processing".

Java's `split(" ")` drops trailing empty strings but keeps leading and inner ones. " Pending" splits into an empty token and "Pending". The helper skips the empty token, so buyInfo is "Pending" with no leading space. The empty string "" splits into a single empty token, so the helper returns null and no row is added even with the option on. "A  B", with a double space, splits into three tokens and takes the existing long-record path, which I leave alone.

`getView` needs care because views are recycled. It only calls `setText` when the field is non-null, and it doesn't touch visibility. A short row with an empty name would otherwise leave the name view showing an empty string and taking up space. So when `name` is non-null, I now also set the name view to `View.GONE` if the name is empty and back to `View.VISIBLE` otherwise. Long rows always have a name containing at least the joining space, so they always get `VISIBLE`. That restores the view if it was reused from a short row. `View` is already imported. Inside `record_recharge_list_item` the buy view probably aligns relative to the name view, and a `GONE` sibling in a `RelativeLayout` makes such rules fall back to the parent edge. That still has to be checked against the layout, but it should place the description where the name would have been.

The comment above the two-token rule in `loadRecords` currently says a short string adds no row. I amend it to say this is true unless the option is set. The field and helper comments describe the empty-name, joined-text row, so the javadoc matches what the code does. Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and the page-one clearing behave as before, and `getType` still feeds `dtype` to the request unchanged.

A test should pin down both sides of the option. With the option off, a response holding "Pending" and "2023-05-01 10:20 Recharge 100" must give exactly one item. With it on, the same response must give two, and the short one must have name "" and buyInfo "Pending". A further case should check that "", " ", and " Pending" give no row, no row, and "Pending" respectively. For `getView`, binding a short row and then reusing the same convert view for a long row should leave the name view visible with the date text.

@@ -30,6 +30,12 @@
      * on this screen.
      */
     protected int type;
+    /**
+     * When true, a record string with two or fewer space-separated tokens is still shown as a
+     * row, with an empty name and the whole text as buyInfo. Off by default, so such strings add
+     * no row and getCount is unchanged for existing pages.
+     */
+    protected boolean keepShortRecords = false;
   
     public RechargeRecordAdapter(Context context ,int type) {
   
@@ -40,6 +46,16 @@
     }
     public final int getType(){
         return this.type;
+    }
+    /**
+     * Chooses whether record strings too short to hold a date part are shown as description-only
+     * rows instead of being dropped. Takes effect from the next call to loadRecords.
+     */
+    public void setKeepShortRecords(boolean keepShortRecords) {
+        this.keepShortRecords = keepShortRecords;
+    }
+    public boolean isKeepingShortRecords(){
+        return this.keepShortRecords;
     }
     public void loadRecords(Object response) {
       if (response instanceof RecordListResponse) {
@@ -60,7 +76,8 @@
             RechargeRecordItem item = null;
             // The first two tokens form the name, and the rest form buyInfo, each token followed
             // by one space. For example, "A B C D" gives name "A B" and buyInfo "C D ". A string
-            // with two or fewer tokens adds no row.
+            // with two or fewer tokens adds no row, unless keepShortRecords is set; then it
+            // becomes a row with an empty name and the tokens joined by single spaces.
             if(infoGroup.length > 2){
               date = infoGroup[0] + " " +infoGroup[1];
               for(int k = 2;k < infoGroup.length;k++){
@@ -71,15 +88,41 @@
               item.buyInfo = title;
               items.add(item);
             }
-            else{   
-              for(int j = 0;j < infoGroup.length;j++){
-                title +=  infoGroup[j];
+            else if (keepShortRecords) {
+              item = createShortRecordItem(infoGroup);
+              if (item != null) {
+                items.add(item);
               }
             }
           }
       }
       notifyDataSetChanged();
     }
+    /**
+     * Builds the row for a record string with two or fewer tokens: an empty name and the
+     * non-empty tokens joined with single spaces as buyInfo. Returns null when no text is left,
+     * so an empty string never becomes a blank row.
+     */
+    protected RechargeRecordItem createShortRecordItem(String[] infoGroup) {
+      String title = "";
+      for(int j = 0;infoGroup != null && j < infoGroup.length;j++){
+        if (infoGroup[j].length() == 0) {
+          continue;
+        }
+        if (title.length() > 0) {
+          title += " ";
+        }
+        title += infoGroup[j];
+      }
+      if (title.length() == 0) {
+        return null;
+      }
+      RechargeRecordItem item = new RechargeRecordItem(this);
+      item.name = "";
+      item.buyInfo = title;
+      return item;
+    }
+
     @Override
     public int getCount() {
         return items == null ? -1 : items.size();
@@ -120,9 +163,11 @@
 
         holder.position = position;
 
-        // Set data for the layout fields.
+        // Set data for the layout fields. A row kept from a short record has an empty name, so
+        // the name view is hidden for it and shown again when the view is reused for a full row.
         if (item.name != null){
             holder.nameView.setText(item.name);
+            holder.nameView.setVisibility(item.name.length() > 0 ? View.VISIBLE : View.GONE);
         }
         if (item.buyInfo != null){
           holder.buyView.setText(item.buyInfo);
